When a daily-bonus request arrives and no interstitial is loaded yet, the profile tab starts a load but never shows the ad. It only appears on the next daily-bonus request, so the first bonus of a session often goes without its ad. The ad should instead appear as soon as that load finishes, but only if the profile tab is still in front.

Today showInterstitial has two branches. If interstitialAd holds a loaded ad, it shows it. Otherwise it calls loadInterstitialAd and returns, and its comment says plainly that only a later request can show it. In loadInterstitialAd, onAdLoaded stores the ad in the field and attaches the full-screen callback, which clears the field on dismissal or show failure. Nothing remembers that somebody asked for the ad. So when the preload, which probably runs when the view is created, has not finished or has failed, the daily-bonus request is lost.

The fix is to remember the unanswered request. I will add a boolean field next to interstitialAd. showInterstitial sets it in its else branch before starting the load. onAdLoaded checks it after attaching the full-screen callback: it clears the flag and shows the ad if the fragment is resumed. onAdFailedToLoad clears the flag as well, so the request does not linger and fire later for an unrelated load. I considered having showInterstitial wait or retry, or passing a show-after-load argument into loadInterstitialAd. A field fits better with how the class already keeps ad state in fields that the anonymous callbacks update, and it keeps the plain preload silent, because the preload never sets the flag.

The main edge case is timing. The load may finish after the user has left the tab, or while another screen is in front. Showing an interstitial over an unrelated screen would be wrong, so the show is guarded by isResumed(). In that case the flag is still cleared and the ad stays stored, which means the next request shows it at once through the first branch. The isResumed() guard also makes requireActivity() safe at that point. If the preload and a request-triggered load are both in flight, the first one to finish clears the flag and shows its ad. The second one only replaces the stored ad, as it does today. Dismissal and show failure still go through the existing full-screen callback, which nulls the field. The comment on showInterstitial becomes false and has to be rewritten. The new field gets its own short comment.

Two examples. First, the daily bonus fires while interstitialAd is null and the tab is resumed. Today a load starts and nothing is shown. Afterwards the flag becomes true, onAdLoaded finds it set and the fragment resumed, clears it, and shows the ad. Second, the request fires, then the user switches away before the ad arrives. Today and afterwards nothing is shown at load time, but afterwards the flag is cleared, so coming back and triggering the bonus again shows the stored ad immediately, with no surprise show in between.

A test should pin down four things: a request with no ad loaded shows the ad once the load completes while resumed, a load completing while paused does not show it, a failed load leaves no pending request behind, and a preload alone never shows anything.

@@ -121,6 +121,11 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * Set when a show request finds no ad ready, so the ad is shown as soon as the load it starts
+     * finishes; cleared once an ad loads or a load fails.
+     */
+    private boolean showWhenLoaded;
+    /**
      * Action name for the local broadcast this fragment listens for while resumed; senders must
      * use the same string.
      */
@@ -658,6 +663,15 @@
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
+
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    // Only shown while this fragment is in front; otherwise the ad stays loaded
+                    // for the next request.
+                    if (isResumed()) {
+                        interstitialAd.show(requireActivity());
+                    }
+                }
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -666,6 +680,7 @@
                 // Clears the fragment's field, not a local, so the next showInterstitial call
                 // retries the load.
                 interstitialAd = null;
+                showWhenLoaded = false;
             }
         });
     }
@@ -702,13 +717,14 @@
     }
 
     /**
-     * Shows the ad when one is loaded; otherwise starts a load and shows nothing, so only a later
-     * request can show it.
+     * Shows the ad when one is loaded; otherwise starts a load and marks the request so the ad is
+     * shown as soon as that load finishes, provided the fragment is still resumed.
      */
     private void showInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.show(requireActivity());
         } else {
+            showWhenLoaded = true;
             loadInterstitialAd();
         }
     }
